The generic provider keeps one payment outcome for the whole object, so separate payments can receive each other's result. A second payment that overlaps the first, or follows it without preparePayment, can be reported as paid when it is not. Each payment should report only an outcome that arrives while it is the one waiting. An overlapping payment should be refused with PAYMENT_FAILED, and results that arrive when nothing is waiting should be ignored. If the payment page cannot be opened, the caller should get a failed result instead of an exception or an endless wait. A payment abandoned through preparePayment before its page opens should not open it.

The whole class shares one asyncResult deferred. The callback registered in init completes it, processPayment awaits it, and preparePayment is the only place that replaces it. So the outcome belongs to the object and not to the payment that asked for it, and correctness depends on callers keeping a strict rhythm of prepare, process, wait, and prepare again.

The first way this breaks is overlap. Say processPayment runs for transaction t1, and a second call for t2 starts before t1 is done, with no preparePayment between them. Both calls start a GenericActivity and both suspend on the same deferred. When the page for t1 reports null, which means success, both awaits resume, and each call returns success with its own transaction. The t2 caller is told its order is paid while its page may still be on screen.

The second way is reuse. Suppose t1 finishes with null and a later call for t2 skips preparePayment. The deferred is already completed, so await returns null at once and t2 succeeds right after its page is started, before the user has done anything. A failed t1 does the same damage in the other direction: t2 inherits the old Throwable.

The third weakness is the launch itself. The Activity reference is weak and is read again on the main thread, after the parameters have been checked. If it has been cleared by then, Intent is built with a null context, which probably throws from the platform constructor. Were it not to throw, the inner let would skip startActivity and the await would have nothing to wake it. An exception from startActivity also leaves processPayment raw, because the try block only surrounds the await. The function promises a Result, so both cases should end as one.

I want the outcome to live with the payment. A small private PaymentAttempt holds the transaction and its own deferred, and the object keeps an atomic reference to the attempt that is currently open. processPayment puts its attempt there before opening the page, the callback settles whatever attempt is there, and a finally block takes it out again however the payment ends.

Replacing the deferred at the top of processPayment looks simpler, and it would cure the reuse case. It does not cure overlap: the t1 call would go on waiting on a deferred that nobody completes, and the result from the t1 page would settle t2. The callback delivers only a Throwable or null, with no transaction id, so I cannot tell the two pages apart when a result arrives. The safe answer is to have only one page waiting at a time.

That leaves the choice between refusing the newcomer and cancelling the payment already open. Cancelling would leave the first page up, able to deliver its result to the second payment, which is exactly the mix-up I am trying to remove. So I refuse the second call with PAYMENT_FAILED and the text "Generic payment already in progress". I do not end the PaymentDuration track there, since that track probably still belongs to the payment in progress.

Refusing carries a risk of its own: a page that disappears without reporting would keep the slot taken. preparePayment is the way out. It already cancels the pending wait, and now it also empties the slot, so the usual prepare-then-process sequence always finds room. The abandoned call still reports PAYMENT_CANCEL, because cancelling its deferred reaches the same mapping as today.

The finally block must not clear a slot that now belongs to someone else. If preparePayment abandons t1 and t2 opens its attempt before the t1 coroutine gets to its cleanup, an unconditional reset would throw t2 out and its result would be dropped. compareAndSet with the attempt itself avoids that. The same cleanup also covers a caller whose coroutine is cancelled during the wait.

Opening the page moves into its own function that settles the attempt when it cannot proceed. A missing Activity gives PAYMENT_FAILED with "Generic context is null", the same text and track entry that checkParams uses, so I share one helper between them. An exception from startActivity ends the track and goes into the attempt as it is; the existing mapping then turns it into PAYMENT_FAILED with its message. processPayment needs no separate branch for launch failures, because it always reads the attempt.

There is one more gap before the launch: preparePayment can run after the attempt is opened but before the main-thread block executes. Today the page would still start, and the call would then wait on the replacement deferred. With the new code the block checks that the attempt is still active and returns without starting anything, and the wait reports cancellation. A result that arrives before the wait begins is safe too, because the deferred keeps its value until it is read.

Replaying the examples, the t1 and t2 overlap now gives t1 its success and t2 an immediate PAYMENT_FAILED, with no second page. In the sequential case t2 gets a fresh attempt, so the old null has no influence and t2 waits for its own page. A result that comes in while no attempt is open finds an empty slot and is ignored, where today it would sit in the shared deferred for the next payment to find.

One limit remains. If a caller abandons t1 through preparePayment while its page stays open and then starts t2, a late result from the old page still settles t2, as it can today. Closing that needs an identifier in the callback, which GenericActivity would have to send, so it does not fit here. For that activity nothing else changes: it reads its extras by the same keys, and the values put under them stay the same. GenericPayment is still constructed without arguments.

Tests should pin down the overlap first: the second call is refused while the first waits, and the first still completes from the callback. Next come a sequential pair without preparePayment, where the second must not resolve until a new result arrives, and a result delivered with nothing open. For the launch, a startActivity that throws should give a failed Result with its message, and a following payment should then be accepted. Finally, preparePayment during a wait should give PAYMENT_CANCEL and leave room for the next attempt.

@@ -2,10 +2,11 @@
  * Runs a payment for the "generic" provider through a separate activity. getTradeCreationParams
  * sends device data and a result URL for trade creation. processPayment then validates the
  * provider parameters, starts GenericActivity with the URL and order details, and suspends until a
- * result arrives. That result comes back through the callback registered in init, which completes
- * the shared asyncResult deferred with null on success or a Throwable on failure. register must
- * supply a live Activity before processPayment runs. preparePayment should run before each payment
- * so a result left from an earlier one is not reused.
+ * result arrives. That result comes back through the callback registered in init, which settles the
+ * attempt opened by processPayment with null on success or a Throwable on failure. Only one attempt
+ * is open at a time, and a second payment is refused until the first one ends. register must supply
+ * a live Activity before processPayment runs. preparePayment should run before each payment, so an
+ * attempt whose page never reported back does not block the next one.
  */
 package com.taptap.payment.core.payments
 
@@ -29,6 +30,7 @@
 import java.lang.ref.WeakReference
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,17 +47,17 @@
     private var context: WeakReference<Activity?> = WeakReference(null)
 
     /**
-     * Completed once per payment: null means success, a Throwable means failure.
-     */
-    private var asyncResult: CompletableDeferred<Throwable?> = CompletableDeferred()
+     * The payment now waiting for its result, or null when there is none. processPayment fills it
+     * and clears it again; preparePayment empties it early.
+     */
+    private val currentAttempt = AtomicReference<PaymentAttempt?>(null)
 
     init {
-        // The callback reads the asyncResult property each time it fires, so after preparePayment
-        // swaps in a new deferred, results go to the new one; completing an already-completed
-        // deferred has no effect.
+        // The callback carries no transaction id, so a result goes to whichever attempt is open
+        // when it fires. With no open attempt it is dropped rather than kept for a later payment.
         setGenericResultCallback(object : GenericResultInternalCallback {
             override fun onResult(result: Throwable?) {
-                asyncResult.complete(result)
+                currentAttempt.get()?.settle(result)
             }
         })
     }
@@ -89,10 +91,9 @@
 
     override fun preparePayment() {
         super.preparePayment()
-        // Cancelling makes any coroutine still awaiting the old deferred throw
-        // CancellationException, which processPayment reports as PAYMENT_CANCEL.
-        asyncResult.cancel()
-        asyncResult = CompletableDeferred()
+        // Cancelling makes a processPayment call that is still waiting report PAYMENT_CANCEL, and
+        // emptying the slot lets the next payment open its own attempt.
+        currentAttempt.getAndSet(null)?.outcome?.cancel()
     }
 
 
@@ -115,39 +116,77 @@
         }
         val content = checkResult.getOrThrow()
 
-        // The intent is built and the activity started on the main thread, and only while the
-        // Activity reference is still set.
+        val attempt = PaymentAttempt(transaction)
+        if (!currentAttempt.compareAndSet(null, attempt)) {
+            // The PaymentDuration track may belong to the attempt already open, so it is not ended.
+            return Result.failure(
+                PaymentException(
+                    ErrorCode.PAYMENT_FAILED,
+                    "Generic payment already in progress"
+                )
+            )
+        }
+
+        return try {
+            openPaymentPage(attempt, content, processInfo)
+            awaitOutcome(attempt)
+        } finally {
+            // Clears this attempt only; after preparePayment the slot may hold a newer one.
+            currentAttempt.compareAndSet(attempt, null)
+        }
+    }
+
+    /**
+     * Builds the intent and starts GenericActivity on the main thread. When the page cannot be
+     * opened the attempt is settled here, so nobody waits for a result that will never be sent.
+     */
+    private suspend fun openPaymentPage(
+        attempt: PaymentAttempt,
+        content: ProviderParamsBean.Generic,
+        processInfo: ProcessPaymentParamsBean
+    ) {
         withContext(Dispatchers.Main) {
-            val intent = Intent(context.get(), GenericActivity::class.java).apply {
-                context.get()?.let {
-                    putExtra(ARG_URL_KEY, content.url)
-                    // The transaction id travels under the key "order".
-                    putExtra(ARG_TRANSACTION_KEY, transaction.transactionId)
-                    putExtra(ARG_METHOD_KEY, processInfo.method)
-                    // True only when the method type is AUTO_DEBIT_ADD.
-                    putExtra(
-                        ARG_NEED_AUTH_CODE_KEY,
-                        processInfo.methodType == PaymentMethodBean.Type.AUTO_DEBIT_ADD
-                    )
-                    // Falls back to "authCode" when the provider gives no authCodeField.
-                    putExtra(
-                        ARG_GENERIC_AUTH_KEY_STRING, content.authCodeField ?: "authCode"
-                    )
-
-                    it.startActivity(this)
-                }
-            }
-        }
-
-        // Suspends on IO until the result callback fires. A null result returns the same
+            // preparePayment may have abandoned the attempt before this block got to run.
+            if (!attempt.outcome.isActive) {
+                return@withContext
+            }
+            val activity = context.get()
+            if (activity == null) {
+                attempt.settle(hostActivityGone())
+                return@withContext
+            }
+            val intent = Intent(activity, GenericActivity::class.java).apply {
+                putExtra(ARG_URL_KEY, content.url)
+                // The transaction id travels under the key "order".
+                putExtra(ARG_TRANSACTION_KEY, attempt.transaction.transactionId)
+                putExtra(ARG_METHOD_KEY, processInfo.method)
+                // True only when the method type is AUTO_DEBIT_ADD.
+                putExtra(
+                    ARG_NEED_AUTH_CODE_KEY,
+                    processInfo.methodType == PaymentMethodBean.Type.AUTO_DEBIT_ADD
+                )
+                // Falls back to "authCode" when the provider gives no authCodeField.
+                putExtra(ARG_GENERIC_AUTH_KEY_STRING, content.authCodeField ?: "authCode")
+            }
+            try {
+                activity.startActivity(intent)
+            } catch (e: Exception) {
+                PaymentDuration.endType("provider_error", e.message ?: "Generic page not opened")
+                attempt.settle(e)
+            }
+        }
+    }
+
+    private suspend fun awaitOutcome(attempt: PaymentAttempt): Result<TapTapTransaction> {
+        // Suspends on IO until the attempt is settled. A null result returns the same
         // transaction as success, and a non-null one is thrown so the catch below maps it.
         return withContext(Dispatchers.IO) {
             try {
-                val result = asyncResult.await()
+                val result = attempt.outcome.await()
                 if (result != null) {
                     throw result
                 }
-                Result.success(transaction)
+                Result.success(attempt.transaction)
             } catch (e: Throwable) {
                 // PaymentException passes through unchanged, cancellation becomes PAYMENT_CANCEL,
                 // and anything else becomes PAYMENT_FAILED with its message or an empty string.
@@ -204,11 +243,31 @@
         }
 
         if (context.get() == null) {
-            PaymentDuration.endType("provider_error", "Generic context is null")
-            return Result.failure(PaymentException(ErrorCode.PAYMENT_FAILED, "Generic context is null"))
+            return Result.failure(hostActivityGone())
         }
 
         return Result.success(content)
+    }
+
+    /**
+     * Ends the PaymentDuration track and builds the failure for a missing host Activity.
+     */
+    private fun hostActivityGone(): PaymentException {
+        PaymentDuration.endType("provider_error", "Generic context is null")
+        return PaymentException(ErrorCode.PAYMENT_FAILED, "Generic context is null")
+    }
+
+    /**
+     * One run of processPayment. Its outcome is null for success or a Throwable for failure, and
+     * only the first one counts.
+     */
+    private class PaymentAttempt(val transaction: TapTapTransaction) {
+
+        val outcome = CompletableDeferred<Throwable?>()
+
+        fun settle(error: Throwable?) {
+            outcome.complete(error)
+        }
     }
 
     companion object {
